Menu badges currently print whatever count an entry carries, so a row with 150 or 2000 pending items shows the full number. That number can spill out of the small badge circle and crowd the icon grid. I want an optional cap: when it is set, any count above it shows as the cap followed by "+", for example "99+". With no cap set, badges must look exactly as they do today. The cap should be settable when the adapter is built and changeable later, and visible rows should update at once when it changes.

The badge logic in onBindViewHolder is short. A positive badgeCount is written with String.valueOf(i2) and the badge is made VISIBLE. An entry whose key starts with "event_" gets the translated "Event!" instead. Every other row hides the badge with INVISIBLE so the grid keeps its spacing. Nothing limits how long the count text can get. A count of 7 shows "7", and a count of 12345 shows "12345" in a view meant for one or two digits.

The fix belongs here because this adapter is the one place that turns a count into badge text. Whoever fills badgeCount should not need to know how wide a badge is. Clamping the number before it reaches the adapter would also lose the real count, and other code may still rely on it.

I want the cap to be opt-in. The adapter is created in MenuPageFragment with a constructor call, and that call probably passes the eight existing arguments. It must keep compiling and keep today's display. So the current eight-argument constructor stays with the same signature and the same meaning. It delegates to a new nine-argument constructor and passes 0, which means "no cap". The nine-argument constructor holds the body that is there now, plus one assignment of the cap. Every existing field is still assigned exactly as before. pressedScale and normalScale stay at 1.3f and 1.0f.

I considered a public mutable field, the way items is public. I decided against it because changing the cap after rows are bound should refresh them. A bare field gives no hook for that. So the cap lives in a private int badgeLimit, and a getter and a setter are the public way to change it at runtime.

The setter normalises its argument with Math.max(limit, 0), so any negative value becomes the same "no cap" as zero. If the normalised value equals the current one, it returns early and does not rebind rows for nothing. Otherwise it stores the new value and calls notifyItemRangeChanged over the current rows, so visible badges pick up the new text on their next bind.

The setter reads this.items directly instead of going through getItems. getItems throws via Intrinsics.throwUninitializedPropertyAccessException when items is null. The caller assigns items some time after construction, as both the fragment and the state observer do. A cap set before that point should just be stored, not crash. When items is null or empty there is nothing bound, so the setter skips the notification.

The text is built in a small formatBadge(int) method rather than inline in the bind. It reads badgeLimit once. If the limit is positive and the count is strictly greater than it, the result is the limit followed by "+". In every other case the result is String.valueOf(count). Keeping it as its own method lets a test check the mapping without inflating a layout. It also means any other place that wants the same badge text can reuse it.

The bind change is small. Inside the i2 > 0 branch, setText now takes formatBadge(i2) instead of String.valueOf(i2). The "event_" branch and the INVISIBLE branch stay the same, and so does the priority order: a positive count still wins over the event label. The comment above that if-chain gets a mention of the cap so it stays accurate.

Some example values make the behaviour concrete. With no cap (the eight-argument constructor, so badgeLimit is 0), a count of 150 shows "150" today and still shows "150" afterwards, because the limit > 0 test fails. With a cap of 99, a count of 150 shows "150" today and "99+" afterwards. With a cap of 99, a count of exactly 99 shows "99", because the comparison is strict. A count of 100 shows "99+". A count of 0 with an "event_" key shows "Event!" both before and after, because that branch never calls formatBadge.

I also thought about the accessibility side. A screen reader will read "99+" instead of the exact number. One option is to set the full count as the badge's content description. That would mean clearing the description in the other branches for recycled rows, and it could override anything the item layout already sets. That goes beyond what was asked, so I am leaving the description alone.

There are a few edge cases beyond those above. A cap of 1 turns every count above 1 into "1+", which is odd but consistent with what the caller chose. A very large cap, such as Integer.MAX_VALUE, never triggers, because no int count can be greater than it. Negative caps passed to either the constructor or the setter become 0. The constructor applies the same Math.max so both entry points agree. Counts of 0 or below never reach formatBadge, because the i2 > 0 guard stays in front of the call.

Nothing else in the adapter depends on the badge text. onResize only swaps items and sends notifyItemMoved. onReset writes positions derived from columns * rows into the stored menu order under "key_menu_order". The cap is not persisted anywhere, so the stored JSON format and everything read back from preferences stay as they are. The class header comment currently says each row shows "a badge". I am extending it to say the badge can be capped, so the description matches the new behaviour.

A test should pin down formatBadge directly. With limit 0 it returns the plain number for 5, 99 and 1000. With limit 99 it returns "99" for 99, "99+" for 100, and "5" for 5. It should also check that setBadgeLimit(-3) leaves getBadgeLimit() at 0. A test with items still null should check that calling setBadgeLimit(50) does not throw. An instrumented test could bind one row with badgeCount 150 and a cap of 99, then assert that the badge TextView reads "99+" and is VISIBLE. Another row with an "event_" key and count 0 should still read the translated "Event!".

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of menu entries in a RecyclerView and supports drag reordering. Each row shows a
- * name, an icon loaded from a URL or a drawable resource, and a badge; in edit mode it also plays
+ * name, an icon loaded from a URL or a drawable resource, and a badge that can be capped at a
+ * limit; in edit mode it also plays
  * a looping rotation. Touch callbacks scale a row up while it is held. onResize moves an item
  * through the list by adjacent swaps, and onReset writes the items' positions into the stored menu
  * order as JSON. items must be assigned before the adapter is used, because getItems throws while
@@ -54,6 +55,11 @@
     public final int columns;
     public final TranslationManager translator;
     public final Preferences preferences;
+    /**
+     * Highest badge count shown in full. A larger count shows as the limit followed by "+", for
+     * example "99+" for a limit of 99. Zero, the default, shows every count in full.
+     */
+    private int badgeLimit;
 
     /**
      * Row view holder. Its selection callbacks enlarge the row to pressedScale, and clearing
@@ -91,9 +97,17 @@
 
     /**
      * The fourth argument is the column count and the fifth is the row count. Both feed the
-     * position offset in onReset.
+     * position offset in onReset. Badge counts are shown in full.
      */
     public MenuAdapter(Context context, MenuPageFragment menuPageFragment, MenuPageFragment menuPageFragment2, int i, int i2, TranslationManager translationManager, AppInfo appInfo, Preferences preferenceStore) {
+        this(context, menuPageFragment, menuPageFragment2, i, i2, translationManager, appInfo, preferenceStore, 0);
+    }
+
+    /**
+     * Same as the constructor above, with badgeLimit as the highest badge count shown in full.
+     * Zero or less shows every count in full.
+     */
+    public MenuAdapter(Context context, MenuPageFragment menuPageFragment, MenuPageFragment menuPageFragment2, int i, int i2, TranslationManager translationManager, AppInfo appInfo, Preferences preferenceStore, int badgeLimit) {
         this.context = context;
         this.primaryStore = menuPageFragment;
         this.secondaryStore = menuPageFragment2;
@@ -104,6 +118,7 @@
         this.preferences = preferenceStore;
         this.pressedScale = 1.3f;
         this.normalScale = 1.0f;
+        this.badgeLimit = Math.max(badgeLimit, 0);
     }
 
     @Override
@@ -197,11 +212,11 @@
         }
         TextView textView = menuViewHolder.badge;
         int i2 = menuEntry.badgeCount;
-        // Badge priority: a positive count comes first, then an "event_" key shows the translated
-        // "Event!". Otherwise the badge is hidden with INVISIBLE, so the row layout keeps its
-        // space.
+        // Badge priority: a positive count comes first, capped by badgeLimit when one is set, then
+        // an "event_" key shows the translated "Event!". Otherwise the badge is hidden with
+        // INVISIBLE, so the row layout keeps its space.
         if (i2 > 0) {
-            textView.setText(String.valueOf(i2));
+            textView.setText(formatBadge(i2));
             textView.setVisibility(View.VISIBLE);
         } else if (StringsKt.startsWith(menuEntry.key, "event_", false)) {
             textView.setText(this.translator.translate("Event!"));
@@ -229,6 +244,39 @@
         return new MenuViewHolder(Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_menu, viewGroup, false)));
     }
 
+    public final int getBadgeLimit() {
+        return this.badgeLimit;
+    }
+
+    /**
+     * Changes the badge cap and rebinds the rows that are present, so visible badges follow the
+     * new limit at once. Zero or less removes the cap.
+     */
+    public final void setBadgeLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == this.badgeLimit) {
+            return;
+        }
+        this.badgeLimit = newLimit;
+        ArrayList<MenuItem> current = this.items;
+        // items may still be unset before the page fills the adapter; nothing is bound then.
+        if (current != null && !current.isEmpty()) {
+            notifyItemRangeChanged(0, current.size());
+        }
+    }
+
+    /**
+     * Text for a positive badge count: the count itself, or the limit followed by "+" when a
+     * limit is set and the count exceeds it. A count equal to the limit is shown in full.
+     */
+    public final String formatBadge(int count) {
+        int limit = this.badgeLimit;
+        if (limit > 0 && count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
+    }
+
     /**
      * Returns the list itself, so swaps made in onResize change what later binds display.
      */
